On the password reset screen the user has to leave the keyboard and tap the commit button to finish. Nothing in the screen gives the phone and code fields a "next" key or the new password field a "done" key, so pressing done on the last field does nothing useful and the request is never sent. The wanted behaviour: the phone and code fields move on to the next field, and done (or a hardware enter) on the new password field runs exactly the same checks and request as the commit button. The keyboard should also close once a valid reset is sent, whichever way it was triggered.

Right now the only way to send a password reset is the commit button. `onClick` handles `R.id.bt_forget_commit` by reading the phone, code and new password fields. It checks them in a fixed order, shows one toast for the first failure, and calls `presenter.resetPassword(phone, code, npassword)` only when everything passes. Nothing in the activity touches the keyboard. The three `EditText`s get their `InputLimitFilter` in `initData` and no IME options, so their keyboard action is whatever the layout declares. For plain single-line fields that is probably a generic done or next that never reaches the presenter.

The screen is a short form that ends in one action, so the natural last step is the done key on the last field. Without it, a user who has typed the new password has to close the keyboard or reach past it to hit the button. The phone and code fields also have no explicit next action, so moving between them depends on how the layout happens to be set up.

The validation logic must not be duplicated. The check order and the four toasts (`activity_login_account_hint`, `str_forget_code`, `activity_login_password_hint`, `str_forget_password_hint`) are the contract of this screen. A second copy inside a keyboard listener would drift apart from the button's copy sooner or later. So I move the body of the `bt_forget_commit` case into a private method, `submitReset`, and the case becomes a single call to it. The editor action listener on the new password field calls the same method. Both paths then give the same toasts in the same order and make the same presenter call, and I carry the comment about the check order along with the code.

There were other ways to do this. One is to call `btForgetCommit.performClick()` from the listener and go back through `onClick`. That works, but it routes a keyboard event through a click on a view that ButterKnife bound, and it hides the real dependency behind a fake click. A direct method call is clearer, and it keeps `onClick` free to stay the `@OnClick` target that the generated binding class calls. The other is to set `imeOptions` only in the layout XML. That is outside this class, and the layout would still need a listener here to turn done into a submit. So I set the IME options in code next to the listener. It is the one place where the action and its handling are defined together.

In `initData` I give `etForgetPhone` and `etForgetCode` `EditorInfo.IME_ACTION_NEXT` and `etForgetNpassword` `EditorInfo.IME_ACTION_DONE`. For next I add no listener: the default `TextView` handling moves focus to the next focusable view. For the phone field that is probably the code field, and this is still worth checking on a device against the actual layout order. The calls replace whatever the layout set, the same way the existing `setFilters` calls replace any layout filters. The comment I add says so, so nobody is surprised later.

The listener on the password field has two cases. When `actionId` is `IME_ACTION_DONE` it calls `submitReset()` and returns true, so the IME does not also run its default handling. A hardware enter key usually arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` and return true for both. If I submitted on both, one enter would send two reset requests. If I left the up event unconsumed, the framework might still act on it. Any other action returns false and keeps its default behaviour.

The listener is registered after `presenter = new ForgetPresenter(context, this)`. That matters because `submitReset` calls `presenter.resetPassword`. The existing comment already says that `onClick` depends on `initData` having created the presenter. It now has to say the same of the keyboard action, so I widen that comment instead of leaving it half true.

Closing the keyboard belongs to the same feature. Once a valid reset is sent, the screen waits for `showData` to toast and `finish()`, or for `showMessage` to toast an error. A keyboard left open during that wait covers part of the screen and the toast. I add a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `etForgetNpassword`. All three fields live in the activity's single window, so any of their tokens will do. The manager can in theory be null, so the helper checks for that and otherwise does nothing. I call it only in the branch that reaches `presenter.resetPassword`. When a check fails the keyboard stays up, because the user is about to correct a field. This also changes the button path slightly: tapping commit with valid input now closes the keyboard too. I think that is right and I state it in the task.

Two examples with the new lines. Phone `13800138000`, code `1234`, password `abc123`, then done on the password field. Today the keyboard probably just closes or does nothing, and no request is made. Afterwards the phone passes `PhoneUtils.isPhoneNumber`, the code and password are non-empty, and `abc123` matches `^[a-zA-Z0-9]{6,32}+$`. So the keyboard is hidden and `presenter.resetPassword("13800138000", "1234", "abc123")` is called, exactly as a tap on the button would have done. With the password `abc` instead, done leads to the regex failing on only three characters. The `str_forget_password_hint` toast appears, the keyboard stays open and nothing is sent.

Some edge cases stay as they are on purpose. Pressing done repeatedly with valid input sends repeated requests, just as tapping the button repeatedly does today. Debouncing would be a separate change and would apply to both paths. The code field and the code button are untouched: `tv_forget_code` still calls `presenter.sendCode` and starts a fresh `CodeCountdown` with the button's current text. `showData` still fills `etForgetCode` from a `VerificationCodeBean`. When it calls `setText` on the code field nothing fires from the editor action listener, because that listener is on the password field only.

Nothing outside the class has to change. `LoginActivity` still starts this activity with a bundle, and the phone still comes from the `name` extra and is pre-filled. The ButterKnife binding class still calls `onClick(View)`, whose signature and `@OnClick` ids are unchanged. The test builds the activity with Robolectric's `setup()`, which runs `onCreate` and therefore `initData`, so the listener will be in place when a test exercises it.

Imports: `KeyEvent`, `EditorInfo` and `InputMethodManager` from the Android framework, placed with the other `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I write the listener as an anonymous inner class, not a lambda, to match how the rest of this older-style code is written.

The top-of-file description says the screen checks the three fields and then asks the presenter to act. It should also mention that done or enter on the new password field runs the same checks as the commit button, so I extend its last sentence.

Tests should pin down the new behaviour. With valid input filled in, calling `onEditorAction` on the password field with `IME_ACTION_DONE` should return true and lead to the same request as clicking `bt_forget_commit`. Observable either way, for example through the presenter or the network layer the existing test probably stubs. With an invalid password, the same action should show the `str_forget_password_hint` toast and send nothing. A pair of enter key events, down then up, should produce exactly one request. A test should also assert that the phone and code fields report `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE` in their `getImeOptions()`, since the code now sets those values explicitly.

@@ -4,7 +4,8 @@
  * presenter to ForgetModel and on to the API, and answers come back through showData and
  * showMessage. A verification code result fills the code field, and any other BaseBean result
  * counts as a finished reset and closes the screen. Tapping the code button also starts a
- * CodeCountdown on that same button.
+ * CodeCountdown on that same button. The done key of the keyboard, or a hardware enter, on the new
+ * password field runs the same checks as the commit button.
  */
 package cn.dalravia.lqt.mvp.login.forget;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,8 +93,8 @@
         titleBarForget.setBackBackground(R.mipmap.cn_ic_forget_back);
         int color = context.getResources().getColor(R.color.activity_home_bottom);
         titleBarForget.setTitleColor(color);
-        // onClick depends on the presenter created here, so initData has to run before any click
-        // is handled.
+        // onClick and the keyboard action of the new password field depend on the presenter
+        // created here, so initData has to run before any click or key is handled.
         presenter = new ForgetPresenter(context, this);
         etForgetPhone.setText(phoneNumber);
         // Each of the three fields gets its own InputLimitFilter instance. setFilters replaces any
@@ -98,6 +102,29 @@
         etForgetPhone.setFilters(new InputFilter[]{new InputLimitFilter(context)});
         etForgetCode.setFilters(new InputFilter[]{new InputLimitFilter(context)});
         etForgetNpassword.setFilters(new InputFilter[]{new InputLimitFilter(context)});
+        // The phone and code fields move on to the next field from the keyboard, and the new
+        // password field submits. setImeOptions replaces whatever the layout had set.
+        etForgetPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etForgetCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etForgetNpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etForgetNpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter calls back once for key down and once for key up. Only the
+                    // down submits, and both are consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -115,25 +142,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_forget_commit:
-                // The checks run in this order and stop at the first one that fails, each with its
-                // own toast: phone empty or not a phone number, code empty, password empty,
-                // password format.
-                String phone = etForgetPhone.getText().toString().trim();
-                String code = etForgetCode.getText().toString().trim();
-                String npassword = etForgetNpassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone) && PhoneUtils.isPhoneNumber(phone)) {
-                    if (TextUtils.isEmpty(code))
-                        ToastUtils.makeToast(context, context.getString(R.string.str_forget_code)).show();
-                    else if (TextUtils.isEmpty(npassword)) {
-                        ToastUtils.makeToast(context, context.getString(R.string.activity_login_password_hint)).show();
-                    } else if (!RegexUtils2.match("^[a-zA-Z0-9]{6,32}+$", npassword)) {
-                        ToastUtils.makeToast(context, context.getResources().getString(R.string.str_forget_password_hint)).show();
-                    } else {
-                        presenter.resetPassword(phone, code, npassword);
-                    }
-                } else {
-                    ToastUtils.makeToast(context, context.getString(R.string.activity_login_account_hint)).show();
-                }
+                submitReset();
                 break;
             case R.id.tv_forget_code:
                 String trim = etForgetPhone.getText().toString().trim();
@@ -154,6 +163,35 @@
     }
 
 
+    /**
+     * 提交重置密码:提交按钮和新密码输入框的完成键都走这里。
+     */
+    private void submitReset() {
+        // The checks run in this order and stop at the first one that fails, each with its
+        // own toast: phone empty or not a phone number, code empty, password empty,
+        // password format.
+        String phone = etForgetPhone.getText().toString().trim();
+        String code = etForgetCode.getText().toString().trim();
+        String npassword = etForgetNpassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && PhoneUtils.isPhoneNumber(phone)) {
+            if (TextUtils.isEmpty(code))
+                ToastUtils.makeToast(context, context.getString(R.string.str_forget_code)).show();
+            else if (TextUtils.isEmpty(npassword)) {
+                ToastUtils.makeToast(context, context.getString(R.string.activity_login_password_hint)).show();
+            } else if (!RegexUtils2.match("^[a-zA-Z0-9]{6,32}+$", npassword)) {
+                ToastUtils.makeToast(context, context.getResources().getString(R.string.str_forget_password_hint)).show();
+            } else {
+                // The keyboard is closed only when the request is really sent; after a failed
+                // check it stays open so the field can be corrected.
+                hideKeyboard();
+                presenter.resetPassword(phone, code, npassword);
+            }
+        } else {
+            ToastUtils.makeToast(context, context.getString(R.string.activity_login_account_hint)).show();
+        }
+    }
+
+
     @Override
     public void showData(Object data) {
         // VerificationCodeBean is tested first, so a code result that is also a BaseBean is not
@@ -176,4 +214,12 @@
         ToastUtils.makeToast(context, content + "").show();
     }
 
+    private void hideKeyboard() {
+        // All three fields share the activity window, so the password field's token is enough.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etForgetNpassword.getWindowToken(), 0);
+        }
+    }
+
 }
